In the mail admin panel, one left click on a row's Delete button sends the delete request straight away. The button sits in a dense list, so a slip of the mouse is enough to delete the wrong mail, and nothing shows the admin which entry was hit.

Delete should first ask for confirmation inside the panel, naming the mail's subject, recipient, date, sender and claim count. Only an explicit confirmation may send the request. Cancel or Esc goes back to the list. While the question is open, the rest of the panel must not react.

The click handler treats Delete like any harmless button. When hoveredDelete is a valid index into items(), it calls MailAdminNet.sendDelete with that entry's id and returns true. Nothing stands between the press and the request. The existing comment adds that nothing is removed locally and the row stays until the admin cache is updated, so the admin gets no immediate sign of which entry was hit. For the one destructive action in this handler, that is too little.

There is a subtler side to it. hoveredDelete is an index recorded while drawing, but the click looks it up in a freshly computed items(). Suppose the last frame draws entries A, B and C with the mouse on B, so hoveredDelete is 1. If a cache update puts a new entry N in front before the press arrives, items()[1] is now A, and A's id goes out. The window is short, but today nobody would notice the mix-up.

The cure for both is a step that shows the entry and waits for a decision. I hold the entry itself in pendingDelete, not its index. In the same unlucky case the click would still pick A, but the prompt then names A's subject and recipient, and the admin can back out before anything is sent. From that moment on, later shifts in the list cannot change what the prompt refers to.

I consider a separate confirmation screen, since this class already opens other screens through method_1507. I decide against it, because it would need its own layout and its own way back for a question of a few lines, and it would probably not follow cache updates without extra work. Turning the row button into a click-again button is smaller, but it never spells out the entry and a double click would defeat it. A prompt inside the panel fits better.

The prompt takes the place of the audit list and is not laid over it. In the render method, once the row hover values are reset, a non-null pendingDelete leads to drawDeletePrompt, then the super call, then a return. The rows are not drawn in that frame, so hoveredDelete and hoveredEdit stay at -1 and no hidden row can be a target. It also spares me any question of text from the rows showing through a box on top of them.

The prompt shows a question, the subject cut to the panel's inner width with the existing trim, the recipient, and a line with date, sender and claimed count. Below come two buttons centred as a pair. With BTN_W at 72 and BTN_GAP at 4, the confirming button starts 74 pixels left of the panel's centre and ends 2 pixels left of it, and Cancel starts 2 pixels right of it. The rows' Delete buttons are meant to lie well to the right of both, so a double click on a row does not confirm by accident; that is worth a look on screen as well.

The hover flags for the two prompt buttons need care, because clicks act on values from the last drawn frame. I reset both to false next to the row flags on every frame that reaches the list, and drawDeletePrompt then sets them anew. When a row click opens the prompt, the last frame was one with rows, so both flags are false and an immediate second press does nothing. Without that reset, a confirm flag left over from an earlier prompt could send the next delete on the first stray click.

Input has to be held back while the question is open, or the admin could trigger things in a half-hidden state. The mouse handler checks pendingDelete before anything else and passes the click to clickDeletePrompt, which ignores every button but the left one and every position but its two buttons. The handler returns true in each case, so neither the scrollbar nor the search box sees the press. Mouse wheel input is consumed too, so the hidden list keeps its position for when it returns.

The nav bar needs a matching treatment. Its buttons are still drawn, and with the real mouse position they would light up although a click on them leads nowhere. While the prompt is open I pass -1 and -1 as the position, which lies outside the window, so hovSettings, hovCompose, hovHistory and hovFilter should all come out false. With the mouse at, say, 300 and 90 and no prompt open, navX and navY are 300 and 90, and the four calls get exactly what they get today.

Esc changes meaning only while the question is open. Today key code 256 plays the closing sound and returns to parent in every case. With the prompt up, the same key plays the click sound, clears pendingDelete and leaves the admin on this screen; a second Esc then goes back as before. Other keys and typed characters are consumed during the prompt, so the search text cannot change behind it. I leave out Enter as a shortcut on purpose, since the point is that confirming takes a deliberate click.

The admin cache can change while the prompt waits. On every frame refreshDeletePrompt looks up the pending id in the current audit list and takes the copy it finds. If the subject has changed meanwhile, the prompt shows the new one. If the entry is gone, or the cache itself is null, pendingDelete becomes null and the prompt closes by itself. The call comes before the check for a missing cache, so the loading state cannot keep an open prompt that swallows clicks. This relies on an id standing for a single entry, which is probably so, as sendDelete takes nothing else.

Walking through the normal case: the list holds A, B and C and the mouse is on the Delete button of C, so hoveredDelete is 2. Under the present lines one press sends C's id. Under the new lines that press sets pendingDelete to C and sends nothing. A press with hovConfirmDelete true sends C's id once and clears pendingDelete, so another press cannot send it again from the same prompt. A press with hovCancelDelete true clears it and sends nothing.

What happens after confirmation stays as it is: the row remains until the cache is updated, and I move the comment saying so to the place where the request now goes out. I do not mark rows as being deleted. If the server refused a request, such a mark would need a way to be withdrawn, and that goes beyond this task. The constructor does not change either, so the mailbox screen, which opens this panel with AdminScreen(this), needs no adjustment.

A test should pin that a click on a row's Delete sends nothing, that confirming sends exactly the id of the entry shown, and that Cancel and Esc send nothing and return to the list. It should also cover an entry that vanishes from the cache while the prompt is open, where the prompt must close without a request. Clicks on the nav bar, wheel movement and typing during the prompt should have no effect, and all of them should work again once it is closed.

@@ -55,6 +55,15 @@
     private var hovHistory = false
     private var hoveredDelete = -1
     private var hoveredEdit = -1
+
+    /**
+     * The audit entry the delete prompt is asking about, or null while no prompt is open. The
+     * entry is held instead of its list index, so a cache update can't shift the prompt to
+     * another row.
+     */
+    private var pendingDelete: AdminMailView? = null
+    private var hovConfirmDelete = false
+    private var hovCancelDelete = false
 
     private var rowList: RowList? = null
 
@@ -116,13 +125,18 @@
         }
         // Right-side nav bar (slot 0..3 each 72 wide, 4 gap, slot 0 ending at the panel's right padding).
         val y = py + PAD + 16
-        hovSettings = MailUi.button(context, barX(0), y, BTN_W, 16, mouseX, mouseY,
+        // While the delete prompt is open the nav bar gets a mouse position outside the window, so
+        // none of its buttons lights up or counts as hovered.
+        refreshDeletePrompt()
+        val navX = if (pendingDelete == null) mouseX else -1
+        val navY = if (pendingDelete == null) mouseY else -1
+        hovSettings = MailUi.button(context, barX(0), y, BTN_W, 16, navX, navY,
             -1155505972, -10048769, "§fSettings")
-        hovCompose = MailUi.button(context, barX(1), y, BTN_W, 16, mouseX, mouseY,
+        hovCompose = MailUi.button(context, barX(1), y, BTN_W, 16, navX, navY,
             -1156470221, -11141257, "§fCompose")
-        hovHistory = MailUi.button(context, barX(2), y, BTN_W, 16, mouseX, mouseY,
+        hovHistory = MailUi.button(context, barX(2), y, BTN_W, 16, navX, navY,
             -1148182324, -2267393, "§fHistory")
-        hovFilter = MailUi.button(context, barX(3), y, BTN_W, 16, mouseX, mouseY,
+        hovFilter = MailUi.button(context, barX(3), y, BTN_W, 16, navX, navY,
             -1155505972, -10048769, "§f" + senderFilters[filterIdx])
 
         fields.render(context, this.field_22793)
@@ -139,6 +153,16 @@
         // deleted) can't keep a stale Edit or Delete target.
         hoveredDelete = -1
         hoveredEdit = -1
+        hovConfirmDelete = false
+        hovCancelDelete = false
+        // An open delete prompt takes the place of the list, so no row can be hovered or clicked
+        // behind it.
+        val pending = pendingDelete
+        if (pending != null) {
+            drawDeletePrompt(context, pending, mouseX, mouseY)
+            super.method_25394(context, mouseX, mouseY, delta)
+            return
+        }
         val list = items()
         if (list.isEmpty()) {
             context.method_25300(this.field_22793, "§7No records", px + PANEL_W / 2, py + PANEL_H / 2, 0xAAAAAA)
@@ -193,7 +217,48 @@
         return s + "…"
     }
 
+    /** Matches the open delete prompt against the admin cache: the prompt follows the latest copy
+     * of its entry and closes by itself once the entry (or the whole cache) is gone. */
+    private fun refreshDeletePrompt() {
+        val id = (pendingDelete ?: return).id
+        pendingDelete = MailClientState.admin?.audit?.firstOrNull { it.id == id }
+    }
+
+    /** The delete prompt, drawn in place of the audit list: the question, the entry it is about,
+     * then a Delete and a Cancel button. */
+    private fun drawDeletePrompt(context: class_332, a: AdminMailView, mouseX: Int, mouseY: Int) {
+        val cx = px + PANEL_W / 2
+        val lineH = this.field_22793.field_2000 + 4
+        var y = listTop + ROW_H
+        context.method_25300(this.field_22793, "§fDelete this mail?", cx, y, 0xFFFFFF)
+        y += lineH * 2
+        context.method_25300(this.field_22793, "§f" + trim(a.subject, PANEL_W - 2 * PAD), cx, y, 0xFFFFFF)
+        y += lineH
+        context.method_25300(this.field_22793, "§7To §f${a.recipientName}", cx, y, 0xAAAAAA)
+        y += lineH
+        context.method_25300(this.field_22793, "§7${a.dateText}  [${a.sender}]  (claimed ${a.claimedCount})", cx, y, 0xAAAAAA)
+        y += lineH * 2
+        // The buttons are centered as a pair, well left of the rows' own Delete buttons, so a
+        // double click on a row can't confirm the prompt it just opened.
+        hovConfirmDelete = MailUi.button(context, cx - BTN_GAP / 2 - BTN_W, y, BTN_W, 16, mouseX, mouseY,
+            -1144254191, -39322, "§fDelete")
+        hovCancelDelete = MailUi.button(context, cx + BTN_GAP / 2, y, BTN_W, 16, mouseX, mouseY,
+            -1155505972, -10048769, "§fCancel")
+    }
+
+    /** Handles a click while the delete prompt is open; only a left click on one of its two
+     * buttons has an effect. */
+    private fun clickDeletePrompt(a: AdminMailView, button: Int) {
+        if (button != 0 || !(hovConfirmDelete || hovCancelDelete)) return
+        MailSounds.click()
+        // Nothing is removed locally here; the row stays until the admin cache is updated.
+        if (hovConfirmDelete) MailAdminNet.sendDelete(a.id)
+        pendingDelete = null
+    }
+
     override fun method_25401(mouseX: Double, mouseY: Double, h: Double, v: Double): Boolean {
+        // The list is hidden while the delete prompt is open, so it must not scroll unseen.
+        if (pendingDelete != null) return true
         if (rows().scrolled(v)) return true
         return super.method_25401(mouseX, mouseY, h, v)
     }
@@ -215,6 +280,9 @@
     override fun method_25421(): Boolean = false
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // An open delete prompt consumes every click.
+        val pending = pendingDelete
+        if (pending != null) { clickDeletePrompt(pending, button); return true }
         if (button == 0) {
             // Scrollbar-thumb press takes precedence.
             if (rows().clicked(mouseX, mouseY)) return true
@@ -235,8 +303,8 @@
                 val a = items()[hoveredEdit]; mc.method_1507(EditAnnounceScreen(this, a.id, a.subject, a.body)); return true
             }
             if (hoveredDelete in items().indices) {
-                // Nothing is removed locally here; the row stays until the admin cache is updated.
-                MailAdminNet.sendDelete(items()[hoveredDelete].id)
+                // Only the prompt opens here; the delete is sent once it is confirmed there.
+                pendingDelete = items()[hoveredDelete]
                 return true
             }
         }
@@ -244,6 +312,12 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        // While the delete prompt is open, Esc only cancels the prompt and all other keys are
+        // ignored, so the search box can't change behind it.
+        if (pendingDelete != null) {
+            if (keyCode == 256) { MailSounds.click(); pendingDelete = null }
+            return true
+        }
         // 256 is the Esc key code. It returns to the parent screen rather than closing all
         // screens.
         if (keyCode == 256) { MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true }
@@ -252,6 +326,7 @@
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        if (pendingDelete != null) return true
         if (fields.charTyped(chr)) return true
         return super.method_25400(chr, modifiers)
     }
